The practice-screen tests hand in the paper successfully in only one way: two right answers and an incomplete multiple choice. So a screen that marks every multiple choice wrong would still pass. Nothing covers a fully right or fully wrong paper, a single choice changed before handing in, handing in again after a refusal, or coming back from the report to a question other than the first. Please cover these cases, checking the reported count, the stored answers and the page shown. Keep every existing check, and don't repeat the answering and hand-in steps in each test.

The only test that gets as far as the report answers the three questions with A, A and B. The multiple choice has the key A,C, so a lone A is stored as wrong, and the test expects a count of 2 and the stored string "A:1 A:0 B:1". That is a sound check of one path, but it is the only point at which the marking of the multiple choice is observed at all.

The gap is easy to state with a faulty screen in mind. Suppose the screen marks every multiple choice wrong whatever is tapped. With the present taps it still reports 2 and still stores A:0 for the middle question, so the test passes. Only a run where A and C are both tapped separates that screen from a correct one: it would report 2 where 3 is due, and store a 0 after the letters where a 1 is due.

The opposite mistake is just as well hidden. A comparison that asks only whether all the key's letters were tapped rejects a lone A, so it agrees with the present expectation. It would accept A, B and C together, though. I therefore want one paper where the right pair is tapped with a wrong option beside it, and I expect that middle answer to be stored as wrong.

I put that extra-letter case into a paper that is wrong throughout: B on the single choice, A, B and C on the multiple choice, A on the case question. The expected count is 0 and the expected string is "B:0 A,B,C:0 A:0". A count of 0 is worth having in its own right, because the extra is read with -1 as the default. A screen that leaves the number out when nothing is right then fails instead of passing by accident.

The stored form of several letters is the one thing here I infer. The key for the multiple choice is written A,C and the analysis shows it with the same comma, so an answer of two letters is probably stored the same way, in option order. I tap the options in ascending order, so the tests make no claim about what happens when C is tapped before A. That is a separate question about the screen, and I would rather not settle it by guessing.

Changing one's mind is the next ordinary thing a candidate does. The single choice moves on by itself, so to change it the user pages back and taps again. The new test taps B, waits for the second page, returns to the first and then answers the whole paper correctly. It expects "A:1 A,C:1 B:1" and 3. If the first tap stuck, the string would start with B:0; if both taps were kept as separate rows, the first question would appear twice. The test relies on the second tap moving on just as the first did, which is probable but will be confirmed when the tests are run.

The refusal test stops at the toast, the missing report and the empty table. That shows a refusal does no harm, but not that the user can recover from it. The natural sequence is to be refused, sign in and hand in again, with the chosen answers still on the screen. I cover it as its own test with all three questions answered, so that nothing depends on how unanswered questions are stored.

After the refusal that test expects an empty answers table. After signing in as 10001 and handing in again, it expects a count of 3, the string "A:1 A,C:1 B:1" and exactly three rows. The row count matters because the string covers only one user's rows for the three known questions, so a stray row left by the signed-out attempt would otherwise go unnoticed.

The second hand-in has a trap in it. ShadowAlertDialog returns the latest dialog whether or not it is still on the screen, and its positive button can still be clicked after it is dismissed. If the question card failed to open a second time, the test could press the old dialog's button and pass for the wrong reason. So I check that the latest dialog is showing before I press the button. The existing hand-in tests gain that check too, since they go through the same steps.

Coming back from the report is tried today only with position 0. Zero is also what a missing extra would commonly default to, so a screen that ignored the position and always went to the first page would pass. The new case returns with position 1 while the pager stands on the last page, so neither staying put nor jumping to the start satisfies it. It expects the current item to be 1.

With the middle page current, both neighbours are alive as well, because ViewPager keeps the adjacent pages by default. That lets one test check all three keys: A on the first page, A,C on the second and B on the third. The existing test reads only the first two, so the case question's analysis is checked for the first time. I assume it uses the same wording as the other pages, which fits the way those two already share it.

These cases need the same sequence of taps and waits several times over. Copying it would put the automatic advance, the manual page change and the wait for the material text into every test. Instead I gather the steps into small private helpers: one answers the paper, one hands it in, one waits for the report, and one returns to the analysis. Handing in and waiting for the report stay apart, because the refusal tests need the first without the second.

A single table-driven test looping over papers would be shorter, but the setup starts the server and the teardown destroys one controller per test. Looping inside a test would mean managing several screens by hand and would blur which paper failed. Separate tests with plain names fit that life cycle and give a direct failure. The helper that returns to the analysis waits only for the key's text and leaves the current page to an assertion in each test, so a wrong page is reported as a mismatch and not as a timeout.

The existing expectations keep their values: the first page's texts, the count of 2, "A:1 A:0 B:1", the two keys and page 0 in the first test, and no report and an empty table in the refusal test. The comment at the top describes the tests as handing in once or signing out beforehand, so it has to mention the further papers and the repeated hand-in. No new import is needed, as the dialog, intent and assertion classes are already in use.

@@ -2,9 +2,11 @@
  * Runs QuestionPracticeAvtivity over the 2024 law basic paper seeded in the Backend, as user 10001
  * with a server started per test. open() builds the screen from string extras and waits for page
  * 0. page() finds a page's fragment by FragmentPagerAdapter's tag, and pick() taps an option in
- * that page's list. The tests hand in through the question-card dialog and check the report intent
- * and the stored answers before feeding a result back to switch to analysis. Other tests sign out
- * before handing in or favouriting and expect the server's toast and unchanged tables.
+ * that page's list. The tests answer the paper partly, fully or wrongly with answerPaper(), hand
+ * in through the question-card dialog and check the report intent and the stored answers; some
+ * feed a result back to switch to analysis. Other tests sign out before handing in or favouriting
+ * and expect the server's toast and unchanged tables, and that signing in again lets the same
+ * answers be handed in.
  */
 package com.pelrolio.judicial.activity;
 
@@ -71,27 +73,11 @@
         assertEquals("[【单选题】, 1/3, 下列哪一项属于民事法律行为的生效要件？, A.行为人具有相应的民事行为能力, "
                 + "B.行为人已满十六周岁, C.行为采用书面形式, D.行为经过公证]", texts(page(0)).toString());
 
-        // A single choice moves on by itself; the multiple choice gets A only (its answer is A,C).
-        pick(0, 0);
-        waitFor(pager(), () -> pager().getCurrentItem() == 1);
-        // Only A is tapped on the multiple choice, whose answer is A,C, so it is stored as wrong;
-        // it does not advance, so the test moves the pager itself.
-        pick(1, 0);
-        pager().setCurrentItem(2);
-        // The case question's material text shows that page 2 has loaded.
-        waitFor(pager(), () -> texts(page(2)).contains("乙误将一笔款项转入甲的账户，甲发现后未予退还。"));
-        // Option 1 is B, the right answer for q24103.
-        pick(2, 1);
-
-        activity.findViewById(R.id.practice_error_question_card).performClick();
-        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button of the question-card dialog is what hands the answers in.
-        card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The report is started for a result, so the wait polls the pending startActivityForResult
-        // queue.
-        waitFor(pager(), () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent report = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only A is tapped on the multiple choice, whose answer is A,C, so it is stored as wrong.
+        answerPaper(0, new int[]{0}, 1);
+        handIn(activity);
+
+        Intent report = awaitReport(activity);
         assertEquals(QuestionAnswerReportActivity.class.getName(), report.getComponent().getClassName());
         // Right answers: q24101 (A) and q24103 (B), so 2.
         assertEquals(2, report.getIntExtra("rightAnswerNum", -1));
@@ -100,11 +86,8 @@
         assertEquals("A:1 A:0 B:1", answers());
 
         // Back from the report's analysis, every page shows the right answer and the analysis.
-        Intent analysis = new Intent().putExtra("position", 0);
-        // Mimics the report returning after a card tap, with position 0, which should put every
-        // page into analysis and go back to page 0.
-        shadowOf(activity).receiveResult(report, QuestionPracticeAvtivity.RESULT_CODE, analysis);
-        waitFor(pager(), () -> texts(page(0)).contains("正确答案：A"));
+        // Position 0 should put every page into analysis and go back to page 0.
+        backToAnalysis(activity, report, 0, "A");
         assertEquals(0, pager().getCurrentItem());
         // Page 1 can be read while page 0 is current because ViewPager keeps the adjacent page
         // alive by default.
@@ -117,13 +100,50 @@
         pick(0, 0);
         // Signed out meanwhile: the backend refuses with its not-signed-in code.
         AppApplication.getInstance().setUserId(null);
-        activity.findViewById(R.id.practice_error_question_card).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        handIn(activity);
         waitFor(pager(), () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused hand-in must neither open the report nor store any answer.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, Backend.table("questionAnswers").size());
+    }
+
+    @Test
+    public void refusedHandInCanBeRepeatedAfterSigningIn() {
+        QuestionPracticeAvtivity activity = open("1", "1");
+        answerPaper(0, new int[]{0, 2}, 1);
+        AppApplication.getInstance().setUserId(null);
+        handIn(activity);
+        waitFor(pager(), () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Backend.table("questionAnswers").size());
+
+        // Signed in again, the answers still chosen on the screen go through, each stored once.
+        AppApplication.getInstance().setUserId("10001");
+        handIn(activity);
+        assertEquals(3, awaitReport(activity).getIntExtra("rightAnswerNum", -1));
+        assertEquals("A:1 A,C:1 B:1", answers());
+        assertEquals(3, Backend.table("questionAnswers").size());
+    }
+
+    @Test
+    public void completeMultipleChoiceCountsAsRight() {
+        QuestionPracticeAvtivity activity = open("1", "1");
+        answerPaper(0, new int[]{0, 2}, 1);
+        handIn(activity);
+
+        assertEquals(3, awaitReport(activity).getIntExtra("rightAnswerNum", -1));
+        assertEquals("A:1 A,C:1 B:1", answers());
+    }
+
+    @Test
+    public void wrongAnswersAreStoredButNotCounted() {
+        QuestionPracticeAvtivity activity = open("1", "1");
+        // The multiple choice holds both right options, but the extra B spoils it.
+        answerPaper(1, new int[]{0, 1, 2}, 0);
+        handIn(activity);
+
+        assertEquals(0, awaitReport(activity).getIntExtra("rightAnswerNum", -1));
+        assertEquals("B:0 A,B,C:0 A:0", answers());
     }
 
     @Test
@@ -152,6 +172,34 @@
         waitFor(pager(), () -> collect.isEnabled());
         // A second tap from the favourited state removes the row.
         assertEquals(0, Backend.table("questionFavourites").size());
+    }
+
+    @Test
+    public void changedSingleChoiceIsHandedInAsLastChosen() {
+        QuestionPracticeAvtivity activity = open("1", "1");
+        // B first; the screen moves on, so the test goes back before choosing A.
+        pick(0, 1);
+        waitFor(pager(), () -> pager().getCurrentItem() == 1);
+        pager().setCurrentItem(0);
+        answerPaper(0, new int[]{0, 2}, 1);
+        handIn(activity);
+
+        assertEquals(3, awaitReport(activity).getIntExtra("rightAnswerNum", -1));
+        assertEquals("A:1 A,C:1 B:1", answers());
+    }
+
+    @Test
+    public void analysisOpensOnTheQuestionTappedInTheReport() {
+        QuestionPracticeAvtivity activity = open("1", "1");
+        answerPaper(0, new int[]{0}, 1);
+        handIn(activity);
+
+        // The pager stands on page 2, so page 1 is neither where it was nor the first page.
+        backToAnalysis(activity, awaitReport(activity), 1, "A,C");
+        assertEquals(1, pager().getCurrentItem());
+        // Both neighbours of the middle page are alive, so all three keys can be read.
+        assertTrue(texts(page(0)).contains("正确答案：A"));
+        assertTrue(texts(page(2)).contains("正确答案：B"));
     }
 
     /** Opens the 2024 law basic paper in the given page mode and from the given list. */
@@ -190,6 +238,43 @@
         options.performItemClick(options.getChildAt(option), option, option);
     }
 
+    /** Answers the three questions from page 0 on, with the options given as in pick(). */
+    private void answerPaper(int single, int[] multiple, int material) {
+        // A single choice moves on by itself.
+        pick(0, single);
+        waitFor(pager(), () -> pager().getCurrentItem() == 1);
+        // The multiple choice does not advance, so the pager is moved here.
+        for (int option : multiple) {
+            pick(1, option);
+        }
+        pager().setCurrentItem(2);
+        // The case question's material text shows that page 2 has loaded.
+        waitFor(pager(), () -> texts(page(2)).contains("乙误将一笔款项转入甲的账户，甲发现后未予退还。"));
+        pick(2, material);
+    }
+
+    /** Hands the answers in with the positive button of the question-card dialog. */
+    private void handIn(QuestionPracticeAvtivity activity) {
+        activity.findViewById(R.id.practice_error_question_card).performClick();
+        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a dismissed one from an earlier hand-in.
+        assertTrue(card.isShowing());
+        card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the report, which is started for a result, and returns its intent. */
+    private Intent awaitReport(QuestionPracticeAvtivity activity) {
+        waitFor(pager(), () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns from the report as after a card tap, and waits for the right answer on that page. */
+    private void backToAnalysis(QuestionPracticeAvtivity activity, Intent report, int position, String key) {
+        Intent analysis = new Intent().putExtra("position", position);
+        shadowOf(activity).receiveResult(report, QuestionPracticeAvtivity.RESULT_CODE, analysis);
+        waitFor(pager(), () -> texts(page(position)).contains("正确答案：" + key));
+    }
+
     /** The stored answers of user 10001, as "answer:isRight" in question order. */
     private static String answers() {
         StringBuilder answers = new StringBuilder();
